Every barcode scan in these tests pumps the analysis thread and the main looper exactly three times, however quickly the outcome arrives. Codes that are refused at once still pay for all three rounds. A lookup that needs a fourth hop would come back as "no dialog", which reads like not found instead of a test that stopped waiting too soon. Scans should wait only until something is shown, either the grams dialog or the not-found toast. A stuck scan should fail loudly. The tests should also check that each failed scan shows one toast and that back-to-back scans behave.

The `scan` helper is the hot path of this test class. Every test goes through it, and `gramsAreKeptWithin1To2000` and `noLookupWithoutADigitCodeOrRecentPlayServices` call it three and four times. Right now it sets the scanner property, taps "More ways to add", clicks item 2 in the list, and then runs a fixed loop of three rounds. In each round it submits a no-op to `FoodPhotoAnalyzer.analysisExecutor`, blocks on `get()`, and idles the main looper. Only after that does it look at `dialog()` and compare it with `ways`.

The fixed count is the weakness, and it cuts two ways. When the scan has already finished after the click, it still pays for three blocking trips to the analysis executor and three looper drains. A code like "1234567" is probably refused before any lookup, so this is wasted work. When the app needs more hops than the loop allows, for example analysis thread, then main, then analysis again for a second request, then main, the loop just stops. `dialog()` then still returns `ways`, and `scan` returns null. A not-found test would then be checking a toast that was never shown. A success test would fail with a null pointer deep inside `field(dialog)` and not with anything that points at the wait. So the count of three is both too many and possibly too few, and nothing in the code ties it to what actually happened.

What I want is for `scan` to stop as soon as the scan has an outcome and to fail clearly if none comes. The outcome is visible from the test. On success, `dialog()` returns something other than `ways`. On failure, a toast is shown. Both can be checked between rounds, so the loop can end at the first round where either is true.

One option is to poll `ShadowToast.getTextOfLatestToast()` for `NOT_FOUND`. That breaks once a test has more than one scan and does not reset toasts in between. `gramsAreKeptWithin1To2000` runs three scans in a row, and a not-found scan followed by a good one would leave the old toast in place, so the second scan would stop at once. So `scan` records `ShadowToast.shownToastCount()` before the tap. The wait then counts only toasts beyond that baseline. This stays right whether or not the test called `ShadowToast.reset()` first.

I put the waiting in its own method, `settle(ways, toasts)`. It starts with one idle of the main looper, because the click may have queued the scanner's answer on the main thread. Then it loops. On each pass it checks for a new dialog or a new toast and returns `dialog()` if either is there. If neither is, it does the same pump as before: a no-op on the analysis executor, then a looper idle. The check runs before each pump and once more after the last one, so the final round is never wasted. The count is bounded by a new `MAX_ROUNDS` constant of 10. I chose 10 so that a legitimately longer chain of hops still fits while a hung scan ends quickly. When the bound is reached, `settle` throws an `AssertionError` naming the count. That is better than returning null and letting a later assertion fail with the wrong story.

The `get()` on the analysis executor also needs a bound. If a lookup wedges the analysis thread, the current bare `get()` waits forever and the whole run hangs with no message. With `get(5, TimeUnit.SECONDS)` a wedged thread becomes a `TimeoutException` in this test. That needs an import of `java.util.concurrent.TimeUnit`. A five-second cap is generous for a local server and a no-op task, so it never slows a healthy run.

Two examples show the difference. For "7622210449283", the current helper always does three full rounds and then finds the grams dialog. The new helper stops at the first check where the grams dialog is up. That is probably after one or two pumps, since the lookup is one hop out to the analysis thread and one hop back. For "5449000x00996", the current helper again does three rounds before finding `ways` and a toast. If the app refuses the code on the main thread during the click, the new helper sees the toast count above its baseline right after the first idle, returns `ways`, and `scan` maps that to null as before. If the refusal goes through the analysis thread, it costs one round instead of three.

The return contract of `scan` does not change. It still returns the grams dialog, or null when the latest dialog is still `ways`. Callers such as `next`, `grams` and the not-found tests use it exactly as before. The comment that sat over the old loop, "The lookup runs on the analysis thread and answers on the main one", moves into the doc comment of `settle`, where it now explains why the loop alternates between the two threads.

There is one edge case. A failed scan might show its toast and then open a dialog on a later hop. The new helper returns at the toast, so `scan` would hand back null even though a dialog was about to appear. The old helper might have caught that dialog if it arrived within three rounds. I accept this, because the feature's contract is a toast or a dialog, never both. The sharpened checks below also pin the toast side more tightly than before.

Stopping at the first toast makes it worth checking how many toasts a failed scan shows. Today `unknownCodeOrScannerFailureShowsNotFound` only reads the latest toast text, so a not-found message shown twice would pass. I add count checks. The first scan is measured against a baseline taken before it, because I do not want to assume that setting up `MainActivity` shows no toast. After the `ShadowToast.reset()` the second scan must leave exactly one. The loop in `noLookupWithoutADigitCodeOrRecentPlayServices` already resets before each code, so each rejected code must now leave a count of one. So must the old-Play-services case. No existing check is loosened. Each is only joined by a stricter one.

The baseline logic needs a test of its own, because that is where a stale toast could fool the wait. I add `scanAfterNotFoundStillWaitsForTheLookup`. It first scans the unknown "4000000000000" without resetting toasts, then scans "5449000000996", and expects the grams dialog with 325 in its field. If `settle` compared against a fixed zero, or read the latest toast text, the second scan would return at once with null and the test would fail. This test checks exactly the property the new wait depends on.

I also add `repeatedScansEachOpenTheirOwnDialog`. It scans the Coca-Cola code five times in a row and cancels each time. Each scan must produce a dialog that is not the one from the previous scan and shows 325 grams, cancelling must start no activity, and the toast count must not move. This covers the path a user who scans packet after packet would take. It also catches a `settle` that returned the stale grams dialog of the previous scan. Comparing against the freshly shown `ways`, rather than against whatever was latest before the tap, is what prevents that.

The server setup, `playServices`, `next`, `screen` and the other tests stay as they are. `MAX_ROUNDS` sits beside `NOT_FOUND` as another package-level constant in the same style.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 import googleapi.KnownSignatureSources;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeTest {
     static final String NOT_FOUND = "This packet is not in the open food database yet. Add it by hand.";
+    /** Rounds of analysis-thread and main-looper work a scan may take before it counts as stuck. */
+    static final int MAX_ROUNDS = 10;
     static HttpServer server;
     MainActivity main;
 
@@ -70,16 +73,30 @@
     /** Taps "more ways" -> barcode with the scanner seeing code (null: the scan fails); the grams dialog or null. */
     AlertDialog scan(String code) throws Exception {
         if (code == null) System.clearProperty("app.barcode"); else System.setProperty("app.barcode", code);
+        int toasts = ShadowToast.shownToastCount();
         click(main, "More ways to add");
         AlertDialog ways = dialog();
         shadowOf(ways.getListView()).performItemClick(2);
-        // The lookup runs on the analysis thread and answers on the main one.
-        for (int i = 0; i < 3; i++) {
-            FoodPhotoAnalyzer.analysisExecutor.submit(() -> {}).get();
+        AlertDialog grams = settle(ways, toasts);
+        return grams == ways ? null : grams;
+    }
+
+    /**
+     * Runs the analysis thread and the main looper in turns until the scan has an outcome: a dialog other than
+     * ways, or more toasts than the toasts shown before the tap. The lookup runs on the analysis thread and
+     * answers on the main one, so a refused code settles at once and a lookup after a hop or two; a scan that
+     * shows nothing within MAX_ROUNDS fails here instead of passing for "no dialog".
+     */
+    AlertDialog settle(AlertDialog ways, int toasts) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; ; round++) {
+            AlertDialog shown = dialog();
+            if (shown != ways || ShadowToast.shownToastCount() > toasts) return shown;
+            if (round == MAX_ROUNDS) break;
+            FoodPhotoAnalyzer.analysisExecutor.submit(() -> {}).get(5, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        AlertDialog grams = dialog();
-        return grams == ways ? null : grams;
+        throw new AssertionError("scan showed neither a dialog nor a toast after " + MAX_ROUNDS + " rounds");
     }
 
     /** Taps a button of the grams dialog: the MealActivity it starts, or null. */
@@ -116,11 +133,38 @@
 
     @Test
     public void unknownCodeOrScannerFailureShowsNotFound() throws Exception {
+        int before = ShadowToast.shownToastCount();
         assertNull(scan("4000000000000"));
         assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         ShadowToast.reset();
         assertNull(scan(null));
         assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** A toast left by an earlier scan does not end the wait for the next lookup. */
+    @Test
+    public void scanAfterNotFoundStillWaitsForTheLookup() throws Exception {
+        assertNull(scan("4000000000000"));
+        AlertDialog dialog = scan("5449000000996");
+        assertTrue("no grams dialog after a not found", dialog != null);
+        assertEquals("325", field(dialog).getText().toString());
+    }
+
+    /** Scans in a row each settle on their own dialog, and none of them shows a toast. */
+    @Test
+    public void repeatedScansEachOpenTheirOwnDialog() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog last = null;
+        for (int i = 0; i < 5; i++) {
+            AlertDialog dialog = scan("5449000000996");
+            assertTrue("scan " + i + " gave no new dialog", dialog != null && dialog != last);
+            assertEquals("325", field(dialog).getText().toString());
+            assertNull(next(dialog, AlertDialog.BUTTON_NEGATIVE));
+            last = dialog;
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -150,10 +194,12 @@
             ShadowToast.reset();
             assertNull(code, scan(code));
             assertEquals(code, NOT_FOUND, ShadowToast.getTextOfLatestToast());
+            assertEquals(code, 1, ShadowToast.shownToastCount());
         }
         ShadowToast.reset();
         playServices(221499999);
         assertNull(scan("5449000000996"));
         assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
